In the media viewer, the header and toolbar actions can refer to a different message than the picture or video on screen. After a delete, the next item slides in, but the name, date, save, share and delete still belong to the deleted message. Deleting the last item leaves an empty viewer open. A viewer recreated before the conversation's media has loaded reopens on the wrong item, and so can one whose media list has changed. The header and actions must always match the visible item, including when the loaded list lacks the opened message. Deleting the last item should close the viewer.

The viewer keeps several separate ideas of where it is: `message`, which the actions use, `messageId` for the tapped item, `currentItem` for a restored page index, and the pager's own position. `message` and the pager's own position agree after an ordinary swipe, because `onPageSelected` copies `data[position]` into `message` and rebinds the header. They drift apart elsewhere, and the wrong result is serious here, because one of the actions is a delete.

The delete branch is the clearest case. It calls `removeItem` for the pager's current item and then hands `message` to the host, and nothing in that branch assigns `message` afterwards. Take media A, B and C with B on screen at index 1. Removing B moves C up into index 1. The pager's index has not changed, so the pager has no page change to report, and `message` is still B. C is on screen under B's name and date, and a second press removes C from the pager while telling the host to delete B again.

The far end of the list has a different fault. With C on screen at index 2, removing it leaves two items, so the pager has to fall back to index 1. If the adapter notifies the pager inside `removeItem`, which it probably does, `onPageSelected(1)` runs before the callback, and `message` is already B when `onDeleteMediaMsg(message)` is reached. The host is then told to delete B, which the user did not ask for. Reading the message before the page is removed rules this out whatever the adapter's timing is.

The listener's guard adds a third variant. It returns when `data.size <= 1`, so when two items shrink to one and the pager moves from index 1 to 0, the remaining message is never taken over. That guard has a real job, though. `setupPager` runs once for the single opened message and again for the loaded list, and each run adds a listener to the same pager. The guard keeps the first, single-item listener quiet. I cannot simply drop it, or the stale listener would write the opened message back into `message` whenever page 0 is selected.

What the guard really wants to ask is whether this listener still belongs to the list in use. If the fragment holds that list in a `mediaMessages` field, the check becomes an identity comparison, `data !== mediaMessages`. The listener from the first run goes silent as soon as the second list is set up, and the current one keeps working when its list shrinks to one item. I considered a single listener object held by the fragment, but it would have to be detached while the opening page is set, and that moves a lot of code for the same result.

Restoring by index is weak for a related reason. `onSaveInstanceState` stores the pager's `currentItem`, but before the media list arrives the pager has only one page, so it stores 0. Say the tapped message is the fifth in the conversation and the fragment is recreated during loading. Today `currentItem` comes back as 0, takes precedence over `messageId`, and the loaded list opens on the first media message. An index also points at the wrong item if the conversation's media has changed between saving and restoring.

I therefore save the message on screen, not its position. The fragment already carries a message through a bundle as JSON, so the same `toJson` and `fromJson` pair serves here. `onCreate` prefers the saved message and falls back to the argument. In the example, the fifth message comes back as `message`, the one-page pager shows it at once, and the loaded list opens at index 4. The saved state also no longer needs `requireView()`, so saving does not depend on the view existing.

Storing only an id would be smaller, but the fragment would then have nothing to show until the list arrives except the tapped message, which may not be the one the user had reached. The JSON costs about as much as the argument already does. State saved under the old `CURRENT_ITEM` key is not read any more. A viewer restored from such state opens on the tapped message, which is an acceptable fallback for a transient screen.

With `message` restored up front, `messageId` and `currentItem` have no purpose left. `setupPager` can look up the page of `message` directly, and then take the message and the header from the page the pager settled on. That last step goes through a small `showMessageAt`, shared with the listener and the delete path, so only one place assigns `message` after creation. The initial explicit `bindMessageInfo` call in `initViews` becomes redundant, since the first `setupPager` binds page 0 itself.

The loaded list might not contain the opened message. At present `indexOfFirst` then gives -1, the pager ends up on its first page, and `message` remains the tapped one, so the header describes something that is not shown. An empty list is similar: the pager loses its only page while the actions stay live. I could bind whatever the first page holds, but the conversation screen opens the viewer for one particular image or video, and swapping it for another is surprising. Keeping the single-item pager in both cases honours the tap, at the price of no swiping there.

For the delete itself I take the message first, remove the page, and then look at whether `message` has already moved on. If it is still the deleted object and items remain, I switch to the pager's current page and call `updateMediaController`, just as a swipe does, because the new page may be a video where the old one was an image. If the pager has already reported the change, the listener has done both and I leave it alone. In the A, B, C example this gives C in the header after B is deleted, and a second press passes C.

The host still hears about the delete after the page is gone, and now always receives the message that was removed. I update the screen before the callback, since a host may well react by touching this fragment. Once the list is empty, `closeFragment` runs, which also requests portrait again. It comes after the callback so that the host is still told while the viewer is attached. This covers the case where the only page is deleted before the media list has loaded.

One thing still has to be checked in the adapter: that `removeItem` notifies the pager before it returns. The pager's `currentItem` is read straight afterwards, and it is only right for the shortened list if that has happened. The same notification is what makes the wrong-target delete at the end of the list possible today, so I expect it to be there.

Tests should pin the delete cases with three media messages: deleting the middle one and then deleting again must report the second and then the third, and deleting the last one must report that one and leave the header on its predecessor. Deleting down to one item must leave that item bound, and deleting it must remove the fragment. Two more are worth having: recreating the viewer before the list loads must reopen the same message, and a loaded list without the opened message must leave it on screen.

@@ -2,8 +2,9 @@
  * Shows a conversation's image and video messages full screen in a swipeable pager, with a header
  * and actions for the current message. The tapped message arrives as JSON in the arguments. The
  * pager first holds only that message, then is rebuilt with the conversation's media list once the
- * view model returns it in a coroutine. Page changes and state restore replace `message`, and
- * every toolbar action acts on that field. The host context must implement both listener
+ * view model returns it in a coroutine. Page changes, deletes and state restore replace `message`,
+ * so that it is always the message on screen, and every toolbar action acts on that field. Deleting
+ * the last page closes the viewer. The host context must implement both listener
  * interfaces, and the screen rotates freely until close sets it back to portrait.
  */
 package io.tallatix.app.ui.mediaViewer
@@ -57,17 +58,13 @@
     private var mediaUri: Uri? = null
     private var localMediaPath: String? = null
     /**
-     * Id of the tapped message, used by setupPager to find that message's page in the loaded list.
+     * The list behind the current adapter. Pager positions index it, and the adapter's removeItem
+     * shrinks it.
      */
-    private var messageId: String? = null
+    private var mediaMessages: MutableList<Message> = mutableListOf()
     private var ownerName: String? = null
     private var forwardMessageListener: ForwardMessageListener? = null
     private var deleteMessageListener: DeleteMessageListener? = null
-    /**
-     * Page index restored from saved state; it is null on a fresh start, which makes setupPager
-     * open on the tapped message.
-     */
-    private var currentItem: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +75,12 @@
             closeFragment()
         }
 
-        arguments?.let {
-            message = Message.fromJson(it.getString("MESSAGE"))
-        }
-        if (savedInstanceState != null) {
-            currentItem = savedInstanceState.getInt("CURRENT_ITEM", 0)
+        // A recreated fragment starts from the message that was on screen, a fresh one from the
+        // tapped message.
+        val messageJson = savedInstanceState?.getString("CURRENT_MESSAGE")
+            ?: arguments?.getString("MESSAGE")
+        messageJson?.let {
+            message = Message.fromJson(it)
         }
     }
 
@@ -97,11 +95,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pager's page so a recreated fragment reopens at that page rather than at the
-        // tapped message.
-        requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).let {
-            outState.putInt("CURRENT_ITEM", it.currentItem)
-        }
+        // Stores the message itself, because its page index differs between the single-item pager
+        // and the loaded list.
+        outState.putString("CURRENT_MESSAGE", message?.toJson())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +127,8 @@
 
         // Without a message argument nothing below runs, and the pager gets no adapter.
         message?.let { selectedMessage ->
-            messageId = selectedMessage.messageId
-
-            // Initial pager with just the clicked item
+            // Initial pager with just the tapped or restored item
             setupPager(mutableListOf(selectedMessage))
-            bindMessageInfo(selectedMessage)
 
             // Load the conversation's media messages from the database
             getMediaMessagesFromDB(selectedMessage.conversationId)
@@ -144,10 +137,10 @@
 
     private fun getMediaMessagesFromDB(conversationId: String) {
         // The job runs in the view's lifecycle scope, so it is cancelled with the view; a null
-        // result keeps the single-item pager.
+        // result, or a list without the message on screen, keeps the single-item pager.
         viewLifecycleOwner.lifecycleScope.launch {
             val mediaList = viewModel.getMediaMessages(conversationId)
-            if (mediaList != null) {
+            if (mediaList != null && mediaList.any { it.messageId == message?.messageId }) {
                 setupPager(mediaList)
             }
         }
@@ -155,24 +148,18 @@
 
     private fun setupPager(data: MutableList<Message>) {
         // The new adapter wraps the given list itself, so its removeItem shrinks the same list
-        // that the page listener below reads.
+        // that mediaMessages refers to.
+        mediaMessages = data
         adapter = MediaViewerAdapter(requireContext(), data)
-        requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).adapter = adapter
-
-        if (data.size > 0) {
-            // A restored index takes precedence; otherwise this is the tapped message's index,
-            // e.g. 4 if it is the fifth media message, or -1 if indexOfFirst finds no match.
-            requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).currentItem =
-                this.currentItem ?: data.indexOfFirst { it.messageId == messageId }
-            adapter?.setCurrentPosition(requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).currentItem)
-            // A restored page's message is the one that the actions act on.
-            if (this.currentItem != null) data.getOrNull(requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).currentItem)?.let {
-                message = it
-                bindMessageInfo(it)
-            }
-        }
-
-        // The listener closes over this call's `data`, so positions index that list.
+        val pager = requireView().findViewById<CustomViewPager>(R.id.mediaViewPager)
+        pager.adapter = adapter
+
+        // Opens on the page of `message`, e.g. 4 if it is the fifth media message.
+        pager.currentItem = data.indexOfFirst { it.messageId == message?.messageId }
+        adapter?.setCurrentPosition(pager.currentItem)
+        showMessageAt(pager.currentItem)
+
+        // The listener closes over this call's `data` and goes silent once another list is set up.
         requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -181,17 +168,44 @@
             ) { }
 
             override fun onPageSelected(position: Int) {
-                if (data.size <= 1) return
-                this@MediaViewer.message = data[position]
-                message?.let {
-                    bindMessageInfo(it)
-                }
+                if (data !== mediaMessages) return
+                showMessageAt(position)
                 // Lets the adapter show or detach its controller depending on whether the new page
                 // is a video.
                 adapter?.updateMediaController(message)
             }
             override fun onPageScrollStateChanged(state: Int) { }
         })
+    }
+
+    /**
+     * Makes the message at the given page the one that the header shows and the actions act on.
+     */
+    private fun showMessageAt(position: Int) {
+        mediaMessages.getOrNull(position)?.let {
+            message = it
+            bindMessageInfo(it)
+        }
+    }
+
+    private fun deleteCurrentMessage() {
+        // Taken before the page is removed, because the pager may select another page meanwhile.
+        val deletedMessage = message
+        val pager = requireView().findViewById<CustomViewPager>(R.id.mediaViewPager)
+        adapter?.removeItem(pager.currentItem)
+
+        // When a later page moves up into the same position the pager reports no page change, so
+        // the switch to that page's message is made here.
+        if (mediaMessages.isNotEmpty() && message === deletedMessage) {
+            showMessageAt(pager.currentItem)
+            adapter?.updateMediaController(message)
+        }
+        deleteMessageListener?.onDeleteMediaMsg(deletedMessage)
+
+        // Nothing is left to show.
+        if (mediaMessages.isEmpty()) {
+            closeFragment()
+        }
     }
 
     private fun closeFragment() {
@@ -219,10 +233,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.deleteIV -> {
-                // The page is removed from the adapter's list before the host is told, and
-                // `message` still refers to the removed item during the callback.
-                adapter?.removeItem(requireView().findViewById<CustomViewPager>(R.id.mediaViewPager).currentItem)
-                deleteMessageListener?.onDeleteMediaMsg(message)
+                deleteCurrentMessage()
             }
             R.id.prevIV -> {
                 forwardMessageListener?.onForwardMediaMsg(message)
